Every data row in this list is treated as its own kind of row, so a row that scrolls away can never serve another position. Scrolling a long list keeps building new rows, each repeating the same image loading and background work. Rows should be reusable across positions, so the number built follows what is on screen rather than list length. A tap must still report the current position, code 0 and the right listing. A null entry should show only the delivery label and ignore taps. When texts change, existing rows should update their label in place, without a full rebind.

The cause sits in getItemViewType. For a non-empty list it returns -4 for a NoMore entry and otherwise the position itself. RecyclerView pools holders by view type, so a holder created for position 7 has type 7 and only ever fits position 7 again. The comment above that return says as much. What looks like a harmless return value switches recycling off for the part of the list where it matters most.

The cost is not just inflation. The row holder's constructor loads images and builds backgrounds, and the class comment explains that the cover image, label backgrounds and avatar are applied at creation because they are the same for every row. That design only pays off when a holder is created rarely and bound often. With a type per position, creation happens once for each position the user reaches, so the work meant to be done once is repeated all the way down the list.

Take a list of 30 listings with no NoMore entry. Today positions 0 to 29 report types 0 to 29, and scrolling from top to bottom needs at least 30 row holders, since none of them can stand in for another. With one shared type, every position reports 0, and RecyclerView can hand the holder that left at the top to the row entering at the bottom. The number created then depends on how many rows are visible plus the few that RecyclerView keeps spare, not on 30.

I pick 0 for the shared type on purpose. The placeholder types are -1, -2 and -4, so 0 collides with none of them, and it is what position 0 already reports. A caller that creates the adapter with an activity and passes one listing to updateItems with refresh set to false therefore gets the same type for that row as before. Code elsewhere that compares a view type with a position would notice the difference at higher positions; that is unlikely, but it still has to be checked.

Changing that return value alone would be wrong, because the bind method quietly leans on holders staying put. When the entry is null it returns before touching the holder. Today a fresh holder at such a position has no click listener and whatever label the layout gives it. Once holders travel, the same early return would leave the previous listing's listener in place, and a tap on the null row would report a listing that belongs to some other position.

So a row needs a complete bind in every case. The holder keeps the item it currently represents, and bind always overwrites it, null included. It also sets the clickable state of layoutItem from whether there is an item, and always writes the delivery label. Suppose a holder that showed listing A is reused for a null entry at position 7: its item becomes null, it stops being clickable, and it shows the current deliveryText. The visible difference for a null entry is that the label is now written, where the present code skips it. I prefer that to a label that depends on the holder's past.

With the item stored on the holder, the click listener no longer has to be replaced on each bind. The present lambda captures the listing, which is why it must be set every time. I attach it once in onCreateViewHolder and let onItemClicked read the holder's item at the moment of the tap. A second null check there costs nothing and covers a click triggered from code, which can reach the listener even when the view is not clickable.

The result of a tap has to stay as it is. onItemClicked keeps the debounce through CommonUtil.isFastDoubleClick on the same layoutItem, still reads getAdapterPosition at tap time, and still sends 0 with the listing. If the third listing is tapped, the listener receives position 2, code 0 and that listing, whichever position the holder served earlier. The one order I choose is to test for a null item before the debounce, so a tap on an empty row does not use up the window.

The other place that works against reuse is refreshText. It reports a plain change for all rows, and with RecyclerView's default animator a plain change normally cross-fades between two holders for the same position. That means extra row holders just to swap one line of text. If the change carries a payload, the default animator keeps the existing holder and the adapter learns that only the text is affected. I use a private marker object for that payload.

The payload then needs a bind overload that understands it. For a row holder whose payloads consist only of the marker, it writes the delivery label and stops; anything else goes to the superclass, whose default behaviour is to call the two-argument bind. I check every payload and not merely whether the marker is among them, because a different payload merged into the same pass would mean that something else has changed as well. An empty list means a full bind, so it must not count as text only. That superclass fallback probably stays the default here, since the existing adapter overrides only the two-argument form in this region.

Placeholders still need their complete bind on a text change, as noDataText reaches the empty row through bindViewHolder. The overload tests for the row holder class first, so a no-data row with a text payload takes the normal path and receives the new text. When the list is empty, getItemCount is 1, so that single row is included in the reported range just as it is now.

I considered keeping one type per position and enlarging the pool, but that would only retain more unusable holders. Moving the image work into bind would be worse, because it repeats on every bind what is fixed for all rows. Comparing old and new lists during a refresh is a separate question: it would not make a holder fit another position, and it would alter which row changes are announced. The insert and remove notifications can stay out of this.

While I am in these methods, the literals -1, -2 and -4 appear in the type lookup, the bind condition and the create switch. Adding a fourth meaning, a shared 0, to bare numbers would make the scheme harder to follow, so I name them with constants of unchanged value. Bind then has one question to ask: whether the type is the row type. The base adapter's bindViewHolder receives the same numbers as before.

A test should pin down several things. Two listings at different positions must report the same view type, and a placeholder must not share it. One holder bound first to position 0 and then to position 1 must hand the second listing to the click listener, and after binding to a null entry a click must report nothing. For the texts, a row bound with the marker payload must show the new label and still return its original listing on a tap, while the no-data row must pick up its new text through the ordinary bind.

@@ -4,7 +4,9 @@
  * which replaces the list through refresh when asked to or when it is empty, and otherwise
  * appends; each path notifies RecyclerView of the exact inserted or removed ranges. Styling that
  * is the same for every row (cover image, label backgrounds, avatar) is applied once when a holder
- * is created, while each bind only writes the delivery label and the click listener. The holder
+ * is created, together with the click listener, and all data rows share one view type so that a
+ * holder can serve any position. Each bind only writes the delivery label and the item a tap
+ * reports, and a text change rewrites just the label of rows already on screen. The holder
  * also offers addTags, which builds small rounded text chips, and applyBackground for a white
  * rounded card background.
  */
@@ -48,6 +50,19 @@
 
 public class CHomeListInfoStyle3Adapter extends NoMoreRecyclerAdapter implements ListRefreshable<ResoldInfoItemResp> {
 
+    /**
+     * Shared by all data rows, so a holder that scrolls away can be reused at any other position.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    private static final int VIEW_TYPE_LOADING = -2;
+    private static final int VIEW_TYPE_NO_MORE = -4;
+
+    /**
+     * Change payload telling a data row that only the site texts are different.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final Context context;
 
     private CodedResultListener<Object> itemClickListener;
@@ -67,10 +82,13 @@
         refreshText(LanguageConfigCache.getSiteConfig(context));
     }
 
-    private void onItemClicked(CHomeListInfoStyle3Holder holder, ResoldInfoItemResp data, View v) {
+    private void onItemClicked(CHomeListInfoStyle3Holder holder) {
+        // Read at click time, because the holder may have served other positions before.
+        ResoldInfoItemResp data = holder.item;
+        if (data == null) return;
         // Drops a repeat tap on the same item view that comes within the debounce window.
         if (CommonUtil.isFastDoubleClick(holder.binding.layoutItem)) return;
-        // Passes the position at click time, a fixed code of 0 and the item captured at the last
+        // Passes the position at click time, a fixed code of 0 and the item stored at the last
         // bind.
         if (itemClickListener != null) itemClickListener.onResult(holder.getAdapterPosition(), 0, data);
     }
@@ -114,56 +132,70 @@
         return this.items.isEmpty() ? 1 : this.items.size();
     }
 
-    // -1: no data, -2: loading, -4: no more; regular items use their position
     @Override
     public int getItemViewType(int position) {
         if (this.items.isEmpty()) {
-            return this.hasMore ? -2 : -1;
-        }
-        // Every data position is a separate view type, so holders are only reused at the same
-        // position; NoMore entries become -4.
-        return items.get(position) instanceof NoMore ? -4 : position;
+            return this.hasMore ? VIEW_TYPE_LOADING : VIEW_TYPE_NO_DATA;
+        }
+        return items.get(position) instanceof NoMore ? VIEW_TYPE_NO_MORE : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only data rows have a text-only path; placeholders always take the full bind.
+        if (holder instanceof CHomeListInfoStyle3Holder && isTextOnly(payloads)) {
+            ((CHomeListInfoStyle3Holder) holder).bindDeliveryText(deliveryText);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isTextOnly(List<Object> payloads) {
+        // No payload at all stands for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) return false;
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (-1 == viewType || -2 == viewType || -4 == viewType) {
+        if (viewType != VIEW_TYPE_ROW) {
             // Placeholder rows are bound by the base adapter, which receives noDataText for the
             // empty state.
             bindViewHolder(context, holder, position, viewType, noDataText);
             return;
         }
+        // Null entries are bound too, so that nothing of the holder's previous item remains.
         ResoldInfoItemResp data = (ResoldInfoItemResp) this.items.get(position);
-        // A null entry leaves the holder with whatever it was last bound to.
-        if (data == null) return;
-        CHomeListInfoStyle3Holder vhItem = (CHomeListInfoStyle3Holder) holder;
-
-        vhItem.binding.tvRedEnvelope.setText(deliveryText);
-
-        // Set on every bind so the click lambda captures the item currently at this position.
-        vhItem.binding.layoutItem.setOnClickListener(v -> onItemClicked(vhItem, data, v));
+        ((CHomeListInfoStyle3Holder) holder).bind(data, deliveryText);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case -2: {
+            case VIEW_TYPE_LOADING: {
                 View view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.view_loading, parent, false);
                 return new LoadingHolder(view);
             }
-            case -1: {
+            case VIEW_TYPE_NO_DATA: {
                 View view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.view_no_data, parent, false);
                 return new NoDataHolder(view);
             }
-            case -4: {
+            case VIEW_TYPE_NO_MORE: {
                 return new NoMoreHolder(ViewNoMoreBinding.inflate(LayoutInflater.from(context), parent, false));
             }
-            default:
+            default: {
                 // Unlike the placeholders, the row holder needs context because its constructor
                 // loads images and builds backgrounds.
-                return new CHomeListInfoStyle3Holder(context, RecyclerItemCustomHomeListInfoStyle3Binding.inflate(LayoutInflater.from(context), parent, false));
+                CHomeListInfoStyle3Holder holder = new CHomeListInfoStyle3Holder(context, RecyclerItemCustomHomeListInfoStyle3Binding.inflate(LayoutInflater.from(context), parent, false));
+                // Set once: the listener asks the holder for its current item on each tap.
+                holder.binding.layoutItem.setOnClickListener(v -> onItemClicked(holder));
+                return holder;
+            }
         }
     }
 
@@ -187,12 +219,18 @@
         // Without a site config both labels use bundled strings; with one, its texts are used as
         // returned.
         deliveryText = text == null ? context.getString(AppResources.StringRes2.text_red_envelopes_being_delivered) : text.getTextRedEnvelopesBeingDelivered();
-        // Rebinds all rows reported so the badge and placeholder pick up the new text.
-        notifyItemRangeChanged(0, getItemCount());
+        // Reaches all rows: data rows rewrite only their badge in place, while placeholders are
+        // bound in full and pick up the new text that way.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
     static class CHomeListInfoStyle3Holder extends RecyclerView.ViewHolder {
         private final RecyclerItemCustomHomeListInfoStyle3Binding binding;
+
+        /**
+         * Item shown by this row since the last bind; null for a null list entry.
+         */
+        private ResoldInfoItemResp item;
 
         public CHomeListInfoStyle3Holder(Context context, @NonNull RecyclerItemCustomHomeListInfoStyle3Binding binding) {
             super(binding.getRoot());
@@ -209,6 +247,20 @@
             binding.viewDarkLabel.setBackground(ImageUtils.createSolidRoundRect(context, ImageUtils.withAlphaHex(0.6f, "#FF000000"), 0.0F, 0, 9.0F));
 
             ImageLoader.loadCircleString(context, "", 20.0F, 20.0F, 20, Color.WHITE, binding.ivAvatar);
+        }
+
+        /**
+         * Writes everything that depends on the position, so no state of an earlier row survives.
+         */
+        private void bind(ResoldInfoItemResp item, String deliveryText) {
+            this.item = item;
+            // A row without an item has nothing to report, so it does not take taps.
+            binding.layoutItem.setClickable(item != null);
+            bindDeliveryText(deliveryText);
+        }
+
+        private void bindDeliveryText(String deliveryText) {
+            binding.tvRedEnvelope.setText(deliveryText);
         }
 
         /**
